The announcement list never works out where it ends. After the last page has arrived the user can keep pulling up, and each pull sends another request for a page that does not exist. Pull-up should stop being offered once a page comes back with fewer items than were asked for, or when a reload finds nothing to list. It should return when a reload brings a full first page. A load-more reply that carries no list at all proves nothing about the end, so the next pull-up should ask for that same page again instead of skipping it.

The list is paged with a zero-based `page` and a `size` of "20". The class comment sets out the contract: a reload goes back to page 0 and replaces the list, and a pull-up increments the page and appends. Nothing in the response handling compares what came back with what was requested. The success path finishes the indicator and hides the status view whether twenty items arrived or none, so the fragment has no idea when the server has run out.

The branch for a response with no list has a related gap. On load-more it only closes the footer, and its own comment says the incremented page is left as it is. A failed request is handled better: `onError` steps the page back so the next pull-up repeats it. A reply that arrives but carries no list therefore moves paging forward, although nothing was appended.

Take a user with 25 announcements. Page 0 brings 20 and page 1 brings 5. Today the next pull-up asks for page 2, the one after asks for page 3, and so on for as long as the user keeps trying. With the new lines, the 5 items of page 1 are compared with 20, the count is short, and pull-up is switched off at that point. With 40 announcements, pages 0 and 1 are both full, so one more request goes out for page 2. If that brings an empty list, 0 is below 20 and paging stops there. That single extra request is unavoidable without a total from the server.

For the missing list, suppose page 2 is requested and the reply holds none. Today `page` stays at 2 and the next pull-up asks for page 3, so whatever page 2 held is never shown unless the user reloads. With the new lines `page` goes back to 1 and the next pull-up asks for page 2 again. I don't treat this reply as the end, because it may just as well be a server-side failure wrapped in a normal response, and switching paging off on such weak evidence would hide real announcements. The cost is that a server which marks the end with a missing list would still be asked for the same page on each pull, but the page number no longer drifts.

A reload without a list is different. That branch clears the list and shows the no-data view, so there is nothing for a pull-up to extend. Appending page 1 under an absent page 0 would make no sense. I pass a count of 0 there, which switches pull-up off through the same rule as any short page.

I want the decision to rest on responses, not on the moment a reload starts. If pull-up came back as soon as a reload was requested and that request then failed, the old complete list would still be on screen with `page` at 0, and a pull-up would fetch page 1 and append items already shown. Deciding on arrival avoids this: `onError` leaves the switch alone, so a list that had reached its end stays that way until a full page 0 actually comes in.

For the same reason only a reload may switch pull-up back on. A full load-more page leaves it untouched. Normally it is already on at that point, but if two load-more replies arrive out of order, a late full page should not undo what a short one has established. The `isRefresh` flag already separates the two cases in this listener, so I reuse it and add no state of my own.

The alternative is to keep the footer active and have the pull-up handler ignore the gesture at the end. That needs another flag and still plays a loading animation that leads nowhere. SmartRefreshLayout has `setEnableLoadMore`, which removes the gesture itself. I call it after the finish calls, so a visible footer is already being closed; how that looks on a device still has to be checked.

The step back is now needed in two places, so I move it into one small method and keep the `page > 0` guard with it. The comparison parses `size`, which keeps the requested number and the threshold from drifting apart. The rule does assume that the server honours the requested page size. A server that caps pages below 20 would end paging too early, so that should be confirmed. `OptionalExchangeAllFragment` creates this fragment with its no-argument constructor, and that is unaffected.

A test should feed the listener a reload of 20 and expect pull-up on, then a load-more of 5 and expect it off, then a failed reload and expect it still off, then a full reload and expect it on again. It should also cover an empty load-more list, a reload without a list, and a load-more without a list, where `page` must return from 2 to 1 and pull-up must stay available.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's exchange announcements in a pull-to-refresh list, requesting 20 per
  * page from the server. Pull-down, refresh() and OptionalExchangeMessageEvent reset to page 0 so
  * the response replaces the list, while pull-up increments the page so the response is appended.
+ * A page with fewer items than requested is taken as the last one: pull-up is then switched off
+ * until a page-0 response comes back full.
  * The shared fields page and isRefresh are set before each initInternet call, and the response
  * listener reads them to choose between replacing and appending and to know which indicator to
  * finish. onCreateView must bind views, build the listener and attach the adapter before the first
@@ -72,9 +74,13 @@
     private SubscriberOnNextListener getOptionalAnnouncementOnNext;
 
     /**
-     * Zero-based page index, sent as a string; onError undoes a failed load-more increment.
+     * Zero-based page index, sent as a string; the increment of a load-more that fails or brings
+     * no list is undone by undoLoadMoreIncrement.
      */
     int page = 0;
+    /**
+     * Number of items requested per page; a response with fewer items marks the end of the list.
+     */
     String size = "20";
     /**
      * True when the pending response should replace the list, false when it should be appended; it
@@ -163,6 +169,9 @@
                         smartRefreshLayout.finishLoadMore();
                     }
 
+                    // A short page is the last one, so pull-up is switched off after it.
+                    updateLoadMoreEnabled(newsDataListBeanList.size());
+
                     statusViewManager.hideView();
 
                 } else {
@@ -173,8 +182,12 @@
                         recyclerView.getAdapter().notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
                         statusViewManager.showNoDataWithoutButtonView(getContext());
+                        // Nothing is listed, so there is nothing for a pull-up to extend.
+                        updateLoadMoreEnabled(0);
                     } else {
-                        // An empty load-more leaves the list and the incremented page unchanged.
+                        // A load-more reply without a list does not prove that the end is reached;
+                        // the list stays as it is and the next pull-up asks for the same page.
+                        undoLoadMoreIncrement();
                         smartRefreshLayout.finishLoadMore();
                     }
 
@@ -192,16 +205,37 @@
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    // This rolls back the load-more increment; for example, a failed request for
-                    // page 2 returns page to 1, so the next pull-up asks for page 2 again.
-                    if (page > 0) {
-                        page--;
-                    }
+                    undoLoadMoreIncrement();
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         };
 
+    }
+
+
+    /**
+     * Switches pull-up paging according to the number of items just received. A page shorter than
+     * the requested size ends the list. Only a full page-0 response switches pull-up on again, so
+     * a failed refresh or a late load-more response cannot reopen a list that has ended.
+     */
+    private void updateLoadMoreEnabled(int receivedCount) {
+        if (receivedCount < Integer.parseInt(size)) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else if (isRefresh) {
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+
+    /**
+     * Rolls back the load-more increment; for example, an unanswered request for page 2 returns
+     * page to 1, so the next pull-up asks for page 2 again.
+     */
+    private void undoLoadMoreIncrement() {
+        if (page > 0) {
+            page--;
+        }
     }
 
 
